The HRV warning button in the heart-rate status row can outlive the value it warns about. When HRV drops to zero, or HRV display is turned off in the config, the HRV number and its hint disappear, but the warning button stays on screen. The row also stays clickable and keeps sending warning clicks. The screen then shows a critical-HRV warning with no HRV next to it, and the research screen still lays out around a warning that has no meaning. The warning should go away, with the usual "hidden" notification, whenever HRV stops being shown.

Today the update runnable handles the warning only inside the branch where HRV is positive and enabled in `PetNetConfig`. That branch shows the button once the dongle is connected, the timestamp is at least 180000 and `hrv` is at least 250. It hides the button once `hrv` falls below 250. The other branch, taken when `hrv` is zero or less or HRV display is disabled, only sets `hrvHint` and `hrvText` to GONE. It never touches `warningButton` or the container's clickability. A warning that was up stays up, and the row keeps forwarding clicks through `onContainerClick`, because that check looks only at the button's visibility and whether a listener is set.

Here is a concrete run. A snapshot with `estimatedRate` 300 and timestamp 200000 arrives while the dongle is connected, so the warning is shown and `onWarningShown` fires. The next snapshot has `estimatedRate` 0 and `intervalRate` 70. `setStats` posts because `hrv` differs from the shown value. The runnable then takes the else branch and hides only the HRV views. The button stays VISIBLE, the container stays clickable and no `onWarningHidden` is sent. The research view decides its layout from `isWarningVisible` and `getRightEdge`, so it keeps treating the row as wide. After the change, the same second snapshot hides the button, makes the row unclickable and sends `onWarningHidden` exactly once.

Turning HRV off in the config behaves the same way. While `hrv` stays at 250 or above, `setStats` keeps posting anyway, so the runnable keeps landing in the else branch. Nothing in it ever clears the warning, so it stays stuck there for as long as the config says HRV is off.

My fix is to give the runnable two small private helpers, one to show the warning and one to hide it. Each returns early if the button is already in the wanted state. The show helper sets VISIBLE, then makes the container clickable, then notifies the listener. The hide helper sets GONE, then notifies, then makes the container unclickable. That is the same order the inline code uses now, so listeners see the same sequence. The gated branch in the HRV-visible path calls these helpers in place of its two inline blocks. The else branch calls the hide helper too. Because the helpers check visibility themselves, the gated conditions reduce to `hrv >= criticalValue` and a plain else. With the button already shown, a second call does nothing, as it does today.

I considered copying the existing hide block into the else branch. That would leave three places that must keep the same ordering of visibility, listener call and clickability, which is exactly how this kind of state drifts. I also considered hiding the HRV views only after hiding the warning, or checking `manager.isConnected()` first. The connection and timestamp gates exist so that early or disconnected readings do not raise or drop the warning. Once HRV is not shown at all, though, there is nothing left for the warning to refer to. So in the else branch I hide it without checking either gate. The gated path keeps its current behaviour. I will extend its comment to say that hiding HRV clears the warning, and add a sentence to the class comment.

Some edge cases matter. If the warning was never shown, the else branch now calls the hide helper, which returns at once. So no stray `onWarningHidden` reaches a listener that never got `onWarningShown`. If HRV comes back at 300 after being hidden, the gated path shows the warning again, subject to the same gates, and sends `onWarningShown` again. A listener set to null is handled as before. `onContainerClick` needs no change, since it already follows the button's visibility. The listener interface comment still holds, because both notifications still run inside `updateRunnable` on the handler thread.

A test should pin down three things. The first is the sequence of a critical HRV, then a zero HRV: visibility becomes GONE, the container is unclickable, and `onWarningHidden` fires once. The second is a critical HRV followed by the config being disabled: the same result. The third is a zero HRV with no prior warning: no listener call at all. The test should also check that the existing show and hide cases in the gated path still fire their callbacks once each and in the same order.

@@ -4,7 +4,8 @@
  * snapshot values, stores them as pending under lock and posts updateRunnable. That runnable moves
  * the pending values to shown under the same lock, then updates the views on the handler's thread.
  * The constructor registers the view with the DongleMonitor, which then feeds it through
- * pushStats. HeartRateListener receives warning shown, hidden and clicked events.
+ * pushStats. HeartRateListener receives warning shown, hidden and clicked events. Whenever HRV
+ * itself is hidden, a visible warning is hidden with it.
  */
 package ru.ixrevia.ecgdongle.status;
 
@@ -183,30 +184,55 @@
                 }
                 final int criticalValue = 250;
                 // Warning changes need a connected dongle and an update timestamp of at least
-                // 180000; failing either gate leaves the button as it is.
+                // 180000; failing either gate leaves the button as it is. Hiding HRV altogether
+                // clears the warning in the branch below without these gates.
                 if (!manager.isConnected()) {
                     // ignore
                 } else if (lastUpdateTimeM < 180000) {
                     // ignore
-                } else if (hrv >= criticalValue && warningButton.getVisibility() != View.VISIBLE) {
-                    warningButton.setVisibility(View.VISIBLE);
-                    container.setClickable(true);
-                    if (listener != null) {
-                        listener.onWarningShown();
-                    }
-                } else if (hrv < criticalValue && warningButton.getVisibility() == View.VISIBLE) {
-                    warningButton.setVisibility(View.GONE);
-                    if (listener != null) {
-                        listener.onWarningHidden();
-                    }
-                    container.setClickable(false);
+                } else if (hrv >= criticalValue) {
+                    showWarning();
+                } else {
+                    hideWarning();
                 }
             } else {
                 hrvHint.setVisibility(View.GONE);
                 hrvText.setVisibility(View.GONE);
+                // With no HRV on screen the warning has nothing to refer to.
+                hideWarning();
             }
         }
     };
+
+    /**
+     * Shows the warning button, makes the row clickable and notifies the listener. Does nothing
+     * when the warning is already visible. Called only on the handler's thread.
+     */
+    private void showWarning() {
+        if (warningButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        warningButton.setVisibility(View.VISIBLE);
+        container.setClickable(true);
+        if (listener != null) {
+            listener.onWarningShown();
+        }
+    }
+
+    /**
+     * Hides the warning button, notifies the listener and makes the row unclickable. Does nothing
+     * when the warning is not visible. Called only on the handler's thread.
+     */
+    private void hideWarning() {
+        if (warningButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        warningButton.setVisibility(View.GONE);
+        if (listener != null) {
+            listener.onWarningHidden();
+        }
+        container.setClickable(false);
+    }
 
     /**
      * Upper bounds are inclusive: 120 maps to 0, 121 and 250 to 1, 400 to 2, 800 to 3 and 801 to
